Waiting for a share rewrite in the markdown preview is fragile. One dropped connection during a status check ends the wait, trying again creates another rewrite job on the server, and a job that never finishes is polled forever. Starting generation twice also runs two exports side by side.

Short connection losses should be ridden out. Trying again after a lost connection or a long wait should pick up the job already running. Waiting should end with a readable message after about five minutes. A start request during a running generation should do nothing. Finished, failed or refused jobs must still lead to a fresh job next time.

The weak point is pollRewriteJob. It calls dataRepository.startRewriteJob(topicId), waits 2000 ms, reads the status through getShareRewriteJob, and repeats until the status is "completed" or "failed". The job id lives only in a local variable, so once the function leaves for any reason, nothing in the view model knows that a job is still running on the server. Every later call starts from startRewriteJob again.

That matters because nothing around the status check catches anything. Take a job that is still working when the connection drops on the third check, about six seconds in. Today the exception leaves pollRewriteJob at once, and a new attempt calls startRewriteJob a second time for the same topic, although the first job may be about to finish. With the new code that failure sets failedChecks to 1, the loop goes round again, and if the check two seconds later answers "completed" with markdown, that text is returned and only one job has ever been created.

The other end of the problem is the loop without a limit. Suppose the server keeps answering "queued". The present condition is true for every status other than the two final ones, so the coroutine goes on until its scope is cancelled. With a ceiling of 150 checks at 2000 ms each, the waits add up to 300 seconds, plus whatever the requests take, and then the function throws an IllegalStateException with a Chinese message in the tone of the two that exist already. How that text reaches the user depends on the export; the comment in startGeneration says that a failure becomes an Error state carrying its message, so I expect it to show up there.

A limit alone would make things worse, since a slow but healthy job would be abandoned and started over. So the limit and the resuming belong together: I keep the id in a pendingRewriteJobId field as soon as the job is created, and the next run waits on that id instead of creating another. The delicate part is deciding when to forget it. A job that reports "completed" or "failed" is over, so the id is cleared before the result is returned or the failure thrown. That includes a completed job with null markdown, which keeps its present message and gets a fresh job next time, as it does today.

For failing checks I separate two cases. An IOException says only that the connection broke, so it is tolerated, and the fifth in a row is rethrown unchanged with the id kept. Any answered check resets the count. Any other exception is probably the server refusing the request or an answer that cannot be read; it is rethrown straight away as today, and the id is dropped, because clinging to an id the server no longer accepts would block every retry. This rests on the remote API raising connection trouble as IOException, which is usual on Android but still has to be checked. If it wraps such errors in something else, the behaviour is simply what it is now.

CancellationException needs care, because a broad catch would otherwise treat leaving the screen as a refusal. It is rethrown like the rest, but does not clear the id. Should cancellation surface as an IOException instead, the following delay throws the cancellation anyway, so the loop cannot keep running in a cancelled scope.

There is one more trap: a job stuck in some status that never becomes final. If the id always survived the time limit, every retry would wait on the same dead job. So the first run that hits the limit keeps the id, while a run that was itself resumed and hits the limit again clears it. In the "queued" example the first two runs share one job, and the third creates a new one.

Resuming only makes sense with one run at a time. At present startGeneration launches unconditionally, so two quick calls produce two coroutines that write the same state flows and can each create a job. I hold the launched Job in generationRun and return early while it is active. The alternative is to cancel the old run and start over, but the export may turn the cancellation into an error state and write it after the new run has set loading. Ignoring the second call avoids that race, and the state already describes the run in progress.

Placement of the two fields matters. The init block calls startGeneration during construction, and viewModelScope normally dispatches immediately on the main thread, so the work may begin before the constructor ends. A property with a null initialiser declared below init would then be reset after it had been assigned. Both fields therefore stand above init. The id is also marked volatile, since the export may well call pollRewriteJob on a background dispatcher.

I considered putting the id into the saved state handle, so that a wait could also survive process death. The handle is meant to be written on the main thread, and the polling probably is not always there, so that would need dispatcher switches for a rarer case. Keeping the id in memory also gives a simple way out: opening the screen afresh starts with no pending job. The signature of pollRewriteJob stays as it is, because a continuation class calls it by name with the view model and itself, and the constructor that the factory uses is not touched.

Tests with a fake API and virtual time should pin down several things: four IOExceptions followed by "completed" return the markdown with one created job; five in a row throw, and the next call reuses the id; "failed" followed by another call creates a second job; an endless "queued" throws after 150 checks, is resumed once and is then replaced; and two startGeneration calls in a row lead to a single run.

@@ -9,6 +9,9 @@
 import app.speech.ui.ErrorState
 import app.speech.ui.ReadyFileContent
 import app.speech.ui.openFileInInternal
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,14 +48,23 @@
     // The state app.speech.ui.PreviewFileOpener's export sets; it starts loading (ShareCardLambda kind 1's spinner).
     val generationStateMutable = MutableStateFlow<app.speech.ui.ShareCardMarker?>(app.speech.ui.LoadingState.INSTANCE)
 
+    // Both are declared above init, which already starts a run that sets them.
+    private var generationRun: Job? = null
+
+    // The rewrite job a run left unfinished; the next run waits for it instead of creating another.
+    @Volatile
+    private var pendingRewriteJobId: String? = null
+
     init {
         startGeneration()
     }
 
     fun startGeneration() {
+        // The states already describe the run in progress; a second one would compete for them.
+        if (generationRun?.isActive == true) return
         _generationState.value = GenerationState.Idle
         generationStateMutable.value = app.speech.ui.LoadingState.INSTANCE
-        viewModelScope.launch {
+        generationRun = viewModelScope.launch {
             // The export (app.speech.ui.PreviewFileOpener) takes the rewrite job, the health-records
             // export or the markdown export by the extras; its failure becomes an Error state carrying its
             // message.
@@ -64,22 +76,39 @@
         }
     }
 
-    /** 创建改写任务后每 2 秒轮询一次，直到完成或失败 */
+    /** 创建改写任务（或继续等待上次未完成的任务），每 2 秒查询一次，直到完成、失败或达到次数上限 */
     suspend fun pollRewriteJob(): String {
-        // The first status check comes after 2 seconds. Any status other than "completed" or
-        // "failed" keeps polling with no limit.
-        val jobId: String = dataRepository.startRewriteJob(topicId)
-        delay(2000)
-        var data = dataRepository.remoteApi.getShareRewriteJob(jobId)
-        while (data.status != "completed" && data.status != "failed") {
-            delay(2000)
-            data = dataRepository.remoteApi.getShareRewriteJob(jobId)
+        val resumedJobId = pendingRewriteJobId
+        val jobId: String = resumedJobId
+            ?: dataRepository.startRewriteJob(topicId).also { pendingRewriteJobId = it }
+        var failedChecks = 0
+        // The first status check comes after 2 seconds, for a resumed job as well.
+        repeat(MAX_STATUS_CHECKS) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            val data = try {
+                dataRepository.remoteApi.getShareRewriteJob(jobId)
+            } catch (e: IOException) {
+                // A lost connection says nothing about the job, so it stays pending.
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) throw e
+                return@repeat
+            } catch (e: Exception) {
+                // Any other failure would probably recur for this job; the next run creates a new one.
+                if (e !is CancellationException) pendingRewriteJobId = null
+                throw e
+            }
+            failedChecks = 0
+            if (data.status != "completed" && data.status != "failed") return@repeat
+            pendingRewriteJobId = null
+            // A completed job without markdown is treated as a failure.
+            return when (data.status) {
+                "completed" -> data.markdown ?: throw IllegalStateException("生成结果为空，请重试")
+                else -> throw IllegalStateException(data.error?.message ?: "生成失败，请稍后重试")
+            }
         }
-        // A completed job without markdown is treated as a failure.
-        return when (data.status) {
-            "completed" -> data.markdown ?: throw IllegalStateException("生成结果为空，请重试")
-            else -> throw IllegalStateException(data.error?.message ?: "生成失败，请稍后重试")
-        }
+        // A resumed job that still has not finished is given up, so a stuck one cannot block every retry.
+        if (resumedJobId != null) pendingRewriteJobId = null
+        throw IllegalStateException("生成时间较长，请稍后重试")
     }
 
     // Members the preview screen (app.speech.ui.MarkdownRendererKt) reads: the export state
@@ -95,4 +124,12 @@
     // a report id was given (isReport).
     val audience: String get() = reportType
     val hasReport: Boolean get() = isReport
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 2000L
+        // About five minutes of waiting per run.
+        const val MAX_STATUS_CHECKS = 150
+        // Lost connections in a row that end a run.
+        const val MAX_FAILED_CHECKS = 5
+    }
 }
